Only the activity passed to init gets its resources patched so that plugin resources resolve. If a game calls login, pay or sdkExit from a different activity, the plugin UI runs in an activity whose resources were never pointed at the plugin, so plugin layouts, strings or themes may fail to resolve there. The patched resources also never pick up configuration changes that an activity handles itself. Every activity the SDK works with should get the same patching once. Hosts also need a public attachActivity(Activity) call for other activities that show plugin UI. Patched resources should follow configuration changes.

Right now init does all of the resource work inline, and only for the activity it receives. On API 19 and below it builds a DLPluginResources on the plugin's own AssetManager, writes it into the activity's mResources and into the base context's mResources, then rebinds the theme. On newer versions it creates a WebView on the activity, wraps the activity's own assets in a DLPluginResources, appends the plugin APK path to the activity's and the application's asset managers, and calls WebViewResourceHelper. After that, nothing ever touches another activity again.

That is a real gap for a facade whose whole point is to let plugin code run inside host activities. login, pay and sdkExit each take an Activity, and in the sample host app they are called with MainActivity.this, which is also the activity passed to init. A real game very often initializes in a splash or launcher activity and pays from a separate game activity. On the KitKat path that second activity still uses its own original Resources. Those are built on an asset manager that has never seen the plugin, so any plugin resource id looked up through it fails or resolves to the wrong host entry. On newer versions the application's asset manager did get the plugin path, and the second activity probably shares it in many cases. But the activity's mResources is not a DLPluginResources, and the Chrome resource fix was never applied to it, so behaviour depends on platform internals.

So I want the per-activity half of init pulled out into one private method that can run for any activity, once. I store the DLPluginPackage that init fetches in a new field, mDlPluginPackage, so the method can use it later. I keep a set of activities already patched, built with Collections.newSetFromMap over a WeakHashMap, so destroyed activities fall out without anyone having to call anything on destroy. The method returns early if the activity is in the set. Otherwise it runs exactly the branch that init runs today, minus the application asset step. It adds the activity to the set only after the patching went through, so an exception thrown by replaceResources is not remembered as success, and a later call retries.

The application asset step stays in init, still only on the non-KitKat branch. It concerns the application, not an activity, and doing it per activity would just call addAssetPath on the same manager again. The only ordering difference is that, in init, addAssets on the application now runs after WebViewResourceHelper.addChromeResourceIfNeeded on the activity rather than just before it. Both touch different objects in the common case, and the WebView created on the activity still comes first, so I accept that.

Then login, pay and sdkExit hand their activity to a small helper before forwarding to mSdkEnter. I considered calling the patching method directly there, but before init mDlPluginPackage is null. The method would then throw a NullPointerException from inside the patching code instead of at mSdkEnter. The class comment promises that calling any method before init fails on mSdkEnter, and I want that to stay true. So the helper only patches when mDlPluginPackage is set and the activity is not null. Otherwise it does nothing, and the call fails or succeeds exactly as today. The null check on the activity exists for the same reason. Today a null activity goes straight to the plugin, and I do not want the facade to start throwing its own exception first. The patching method itself keeps no null check on mDlPluginPackage. That way init, which calls it directly, still fails immediately with a NullPointerException when the plugin manager has no package, just as the inline code did.

Some activities show plugin UI without ever being passed to one of these calls, for example an activity the game opens around a plugin dialog. For those I add a public attachActivity(Activity). It is not part of IUnionSdk, so it cannot follow the "dereference mSdkEnter" pattern. Before init there is nothing to patch with, and silently ignoring the call would hide a wrong call order. So it throws IllegalStateException with a message saying init must be called first. Calling it more than once for the same activity is a no-op thanks to the set.

init itself clears the set before patching. If a host calls init a second time, PluginUtil reloads and DLPluginManager may hand back a different package with a different asset manager. Activities patched against the old one must be redone against the new one. The init activity is patched right away in init, which keeps today's order: resources first, then the reflective getInstance calls, the application hooks, and mSdkEnter.init.

The second half of the same concern is configuration. replaceResources builds the DLPluginResources from resources.getDisplayMetrics() and resources.getConfiguration() as they are at that moment. These objects are created through the public constructor, so the platform's resource manager probably does not track them. When an activity declares that it handles a change such as orientation itself, the system updates the resources it knows about and calls onConfigurationChanged, but the activity's mResources keeps the configuration it had when it was patched. Host layouts and plugin layouts alike would keep picking portrait qualifiers after a rotation to landscape. So onConfigurationChanged now walks the patched activities and calls updateConfiguration on each activity's resources, with newConfig and the application's display metrics, which the system has probably already refreshed. Only then does it forward to mSdkEnter, so the plugin sees updated resources when it reacts. Before init the set is empty, so the loop does nothing and the NullPointerException at mSdkEnter is unchanged.

Take an example. init(splash) is called on API 28, then pay(gameActivity, params). Today, splash gets a DLPluginResources and gameActivity keeps its original Resources, and the plugin's payment screen inflates through those. With the change, pay finds mDlPluginPackage set and gameActivity missing from the set. It creates the WebView, wraps gameActivity's assets, appends the APK path, applies the Chrome fix, records gameActivity, and then calls mSdkEnter.pay. A second pay from gameActivity finds it in the set and forwards at once.

Second example, on API 19. Init runs in portrait and the activity handles orientation changes itself. After rotating, onConfigurationChanged receives a configuration with ORIENTATION_LANDSCAPE. Today the activity's DLPluginResources still reports ORIENTATION_PORTRAIT. With the change, updateConfiguration applies the landscape configuration before the plugin is told.

The class comment at the top needs to say that later activities are patched too, and that attachActivity exists and does not go through mSdkEnter. The old comment above the branch in init moves into the doc of the new method. New imports are java.util.Collections, Set and WeakHashMap.

A test should check several things. Calling login with a second activity after init leaves that activity's mResources as a DLPluginResources. A repeated call does not build a new one. attachActivity before init throws IllegalStateException. The lifecycle methods before init still throw NullPointerException as before. onConfigurationChanged after init still reaches the plugin and updates the patched resources' configuration.

@@ -3,8 +3,11 @@
  * IUnionSdk call to it. init must run first. It has PluginUtil extract and load the plugin, then
  * patches the activity's resources so plugin resources resolve. Next it fetches the plugin's
  * singleton twice by reflection, once as application hooks and once as the SDK, and initializes
- * it. Every other method dereferences mSdkEnter, so calling any of them before init throws
- * NullPointerException.
+ * it. Activities later handed to login, pay or sdkExit, or passed to attachActivity, are patched
+ * the same way once each, and onConfigurationChanged refreshes the configuration of every patched
+ * activity's resources. Every IUnionSdk method other than init dereferences mSdkEnter, so calling
+ * any of them before init throws NullPointerException; attachActivity throws
+ * IllegalStateException instead.
  */
 package com.mg.gamesdk;
 
@@ -29,6 +32,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MGGameSDK implements IUnionSdk {
 
@@ -41,6 +47,15 @@
      */
     private IUnionSdk mSdkEnter;
     /**
+     * Plugin package fetched by the last init; it stays null until init has loaded the plugin.
+     */
+    private DLPluginPackage mDlPluginPackage;
+    /**
+     * Activities whose resources already point at the plugin. Weak keys let destroyed activities
+     * drop out without any explicit cleanup.
+     */
+    private final Set<Activity> mPatchedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
      * Looked up with Class.forName, so it must be resolvable from this class's loader. It must
      * also expose a static no-argument getInstance whose result implements both IUnionApplication
      * and IUnionSdk.
@@ -51,15 +66,107 @@
         return INSTANCE;
     }
 
+    /**
+     * Points the given activity's resources at the plugin so plugin layouts, strings and themes
+     * resolve in it. Activities handed to login, pay or sdkExit are handled automatically; call
+     * this for any other activity that shows plugin UI. Attaching the same activity again does
+     * nothing.
+     *
+     * @throws IllegalStateException if init has not loaded the plugin yet
+     */
+    public void attachActivity(Activity activity) {
+        if (mDlPluginPackage == null) {
+            throw new IllegalStateException("init must be called before attachActivity");
+        }
+        ensurePluginResources(activity);
+    }
+
     @Override
     public void init(Activity activity) {
         mPluginUtil = new PluginUtil();
         mPluginUtil.init(activity);
-        DLPluginPackage dlPluginPackage = DLPluginManager.getInstance().getDlPluginPackage();
-
-        // On API 19 and below, the activity gets resources built on the plugin's own AssetManager,
-        // and its theme is rebound to that manager. On newer versions, the plugin APK path is
-        // instead appended to the existing asset managers of the activity and the application.
+        mDlPluginPackage = DLPluginManager.getInstance().getDlPluginPackage();
+        // A fresh init may load a new plugin package, so every activity is patched again against it.
+        mPatchedActivities.clear();
+
+        ensurePluginResources(activity);
+        // On newer versions the application's asset manager also gets the plugin APK path, once
+        // per init rather than once per activity.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+            addAssets(activity.getApplication());
+        }
+
+        try {
+            // Both fields hold the same getInstance result. A missing class, a missing method or a
+            // failed cast is rethrown unchecked, which aborts init.
+            mUnionApplication = (IUnionApplication) Class.forName(SDK_ENTER_CLASS).getDeclaredMethod("getInstance").invoke(null);
+            mSdkEnter = (IUnionSdk) Class.forName(SDK_ENTER_CLASS).getDeclaredMethod("getInstance").invoke(null);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        // The plugin's application hooks are run here by hand with the host Application, before
+        // the plugin SDK's own init.
+        mUnionApplication.attachBaseContext(activity.getApplication());
+        mUnionApplication.applicationOnCreate(activity.getApplication());
+
+        mSdkEnter.init(activity);
+    }
+
+    /**
+     * Calls the hidden AssetManager.addAssetPath by reflection so the context's assets also
+     * include the plugin APK. It depends on mPluginUtil already being set by init. Failures are
+     * only printed, which leaves the context's assets as they were.
+     */
+    private void addAssets(Context context) {
+        try {
+            new WebView(context);
+            AssetManager assetMag = context.getAssets();
+            Method addAssetPath = assetMag.getClass().getMethod("addAssetPath", String.class);
+            addAssetPath.invoke(assetMag, mPluginUtil.getPluginApkPath());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Wraps the given assets in a DLPluginResources that uses the activity's current display
+     * metrics and configuration. It writes that object into the activity's mResources field and
+     * into the mResources field of its base context (mBase), so lookups through either path see
+     * the same resources.
+     */
+    private void replaceResources(AssetManager asset, Resources resources, Activity activity, String pkgName) {
+        DLPluginResources dlPluginResources = new DLPluginResources(asset, resources.getDisplayMetrics(), resources.getConfiguration(), pkgName);
+        Reflection.with(activity).field("mResources").set(dlPluginResources);
+        Reflection.with(Reflection.with(activity).field("mBase").get()).field("mResources").set(dlPluginResources);
+    }
+
+    /**
+     * Points the activity's current Theme at the given AssetManager through its private mAssets
+     * field. It then clears ContextThemeWrapper.mTheme, so the next getTheme call builds a fresh
+     * theme.
+     */
+    private void replaceTheme(Activity activity, AssetManager asset) throws Exception {
+        Resources.Theme theme = activity.getTheme();
+        Field mAssets = Resources.Theme.class.getDeclaredField("mAssets");
+        mAssets.setAccessible(true);
+        mAssets.set(theme, asset);
+
+        Field mTheme = ContextThemeWrapper.class.getDeclaredField("mTheme");
+        mTheme.setAccessible(true);
+        mTheme.set(activity, null);
+    }
+
+    /**
+     * Patches one activity so plugin resources resolve in it, once per init. On API 19 and below,
+     * the activity gets resources built on the plugin's own AssetManager, and its theme is rebound
+     * to that manager. On newer versions, the plugin APK path is instead appended to the
+     * activity's existing asset manager. It depends on mDlPluginPackage already being set by init.
+     */
+    private void ensurePluginResources(Activity activity) {
+        if (mPatchedActivities.contains(activity)) {
+            return;
+        }
+        DLPluginPackage dlPluginPackage = mDlPluginPackage;
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
             replaceResources(dlPluginPackage.assetManager, activity.getResources(), activity, dlPluginPackage.packageName);
             try {
@@ -71,68 +178,20 @@
             new WebView(activity);
             replaceResources(activity.getAssets(), activity.getResources(), activity, dlPluginPackage.packageName);
             addAssets(activity);
-            addAssets(activity.getApplication());
             WebViewResourceHelper.addChromeResourceIfNeeded(activity, dlPluginPackage.assetManager);
         }
-
-        try {
-            // Both fields hold the same getInstance result. A missing class, a missing method or a
-            // failed cast is rethrown unchecked, which aborts init.
-            mUnionApplication = (IUnionApplication) Class.forName(SDK_ENTER_CLASS).getDeclaredMethod("getInstance").invoke(null);
-            mSdkEnter = (IUnionSdk) Class.forName(SDK_ENTER_CLASS).getDeclaredMethod("getInstance").invoke(null);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-        // The plugin's application hooks are run here by hand with the host Application, before
-        // the plugin SDK's own init.
-        mUnionApplication.attachBaseContext(activity.getApplication());
-        mUnionApplication.applicationOnCreate(activity.getApplication());
-
-        mSdkEnter.init(activity);
-    }
-
-    /**
-     * Calls the hidden AssetManager.addAssetPath by reflection so the context's assets also
-     * include the plugin APK. It depends on mPluginUtil already being set by init. Failures are
-     * only printed, which leaves the context's assets as they were.
-     */
-    private void addAssets(Context context) {
-        try {
-            new WebView(context);
-            AssetManager assetMag = context.getAssets();
-            Method addAssetPath = assetMag.getClass().getMethod("addAssetPath", String.class);
-            addAssetPath.invoke(assetMag, mPluginUtil.getPluginApkPath());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Wraps the given assets in a DLPluginResources that uses the activity's current display
-     * metrics and configuration. It writes that object into the activity's mResources field and
-     * into the mResources field of its base context (mBase), so lookups through either path see
-     * the same resources.
-     */
-    private void replaceResources(AssetManager asset, Resources resources, Activity activity, String pkgName) {
-        DLPluginResources dlPluginResources = new DLPluginResources(asset, resources.getDisplayMetrics(), resources.getConfiguration(), pkgName);
-        Reflection.with(activity).field("mResources").set(dlPluginResources);
-        Reflection.with(Reflection.with(activity).field("mBase").get()).field("mResources").set(dlPluginResources);
-    }
-
-    /**
-     * Points the activity's current Theme at the given AssetManager through its private mAssets
-     * field. It then clears ContextThemeWrapper.mTheme, so the next getTheme call builds a fresh
-     * theme.
-     */
-    private void replaceTheme(Activity activity, AssetManager asset) throws Exception {
-        Resources.Theme theme = activity.getTheme();
-        Field mAssets = Resources.Theme.class.getDeclaredField("mAssets");
-        mAssets.setAccessible(true);
-        mAssets.set(theme, asset);
-
-        Field mTheme = ContextThemeWrapper.class.getDeclaredField("mTheme");
-        mTheme.setAccessible(true);
-        mTheme.set(activity, null);
+        // Recorded only once the patching went through, so a failed attempt is retried next time.
+        mPatchedActivities.add(activity);
+    }
+
+    /**
+     * Patches an activity handed to an SDK call, but only once init has loaded the plugin. Before
+     * that, or for a null activity, the call reaches mSdkEnter exactly as it would unpatched.
+     */
+    private void attachIfLoaded(Activity activity) {
+        if (activity != null && mDlPluginPackage != null) {
+            ensurePluginResources(activity);
+        }
     }
 
 
@@ -143,6 +202,7 @@
 
     @Override
     public void login(Activity activity, ApiCallback apiCallback) {
+        attachIfLoaded(activity);
         mSdkEnter.login(activity, apiCallback);
     }
 
@@ -153,6 +213,7 @@
 
     @Override
     public void pay(Activity activity, PayParams data) {
+        attachIfLoaded(activity);
         mSdkEnter.pay(activity, data);
     }
 
@@ -163,6 +224,7 @@
 
     @Override
     public void sdkExit(Activity activity, SdkExitCallBack callBack) {
+        attachIfLoaded(activity);
         mSdkEnter.sdkExit(activity, callBack);
     }
 
@@ -208,6 +270,12 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // Patched resources are standalone objects the system does not update on its own, so an
+        // activity that handles configuration changes itself would otherwise keep old values.
+        for (Activity patched : mPatchedActivities) {
+            Resources patchedResources = patched.getResources();
+            patchedResources.updateConfiguration(newConfig, patched.getApplication().getResources().getDisplayMetrics());
+        }
         mSdkEnter.onConfigurationChanged(newConfig);
     }
 
